After a long press on the chart, the highlight stays on the bar that was first pressed, even when the finger moves. To read the next bar, users must lift and press again. Let the highlight follow the dragged finger, stopping at the surface's edges, until release. isHandlingGesture should be true meanwhile, and a touch that began as a highlight should finish as one even if drawing mode is switched on.

Today onLongPress makes a single highlightAt call with the x of the press. Outside drawing mode every later event goes to the gesture detector, and once Android's GestureDetector has reported a long press it stops turning that finger's moves into scroll callbacks. Nothing else in the touch handler looks at a move, so the highlight sits on the first bar until the lift calls cancelHighlight. The long press also leaves handlingGesture alone, although the lift clears it. The chart widget checks isHandlingGesture, so during a highlight it is probably told that nobody is touching the chart.

I want a small highlighting flag that the long press sets and that lift or cancel clears. While it is set, onTouchEvent takes the move events itself and repeats the highlight at the new x. Doing this in onScroll would not work, because the detector withholds that callback after a long press. Turning long press off in the detector and timing it by hand would throw away behaviour that already works. The long press sets handlingGesture as well, and the existing clearing at the lift covers it.

Take a surface 1080 px wide, pressed long at x 300 and dragged to 600. Now the only highlightAt call is the one with 300, and the drag changes nothing. Afterwards the press still gives 300 and the moves pass their own x on, up to 600. Android keeps sending moves to the view after the finger leaves it, so x can be -40 or 1100. I clamp to the surface, which turns those into 0 and 1080, so the highlight rests at the edge and the chart is never asked about a position outside it. A long press inside the surface keeps its x unchanged.

Two cases need care. A second finger makes the detector drop its long-press state, and further moves would then scroll the chart under the highlight. Keeping moves away from the detector while highlighting prevents that, and it still receives the up and cancel it needs to reset itself. The other case is drawing mode being switched on in mid-highlight. At present the lift would then fall through to the drawing branch, place a control point and leave the highlight showing. Letting a highlighting touch stay in the first branch means its lift cancels the highlight and places nothing. An ordinary drag without a long press goes to the detector as before.

Tests should pin down that a move after a long press produces a highlightAt with the new x, that off-surface positions arrive as 0 and the width, that isHandlingGesture is true from the long press to the lift, and that a drag without a long press never highlights. It is also worth checking that highlightAt redraws on repeated calls. It probably does, since the long press relies on it alone.

@@ -46,7 +46,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                LBChartsManager.getInstance().highlightAt(XGSurfaceView.this.chartViewId, e.getX(), getResources().getDisplayMetrics().density);
+                highlighting = true;
+                handlingGesture = true;
+                highlightUnder(e.getX());
             }
         });
     }
@@ -67,14 +69,31 @@
         this.drawStateListener = listener;
     }
 
+    /** A long press is showing the bar under the finger; set until the finger is lifted. */
+    private boolean highlighting;
+
+    /** Highlights the bar at x (px); a finger dragged off the surface counts as at its edge. */
+    private void highlightUnder(float x) {
+        float inside = Math.max(0f, Math.min(x, getWidth()));
+        LBChartsManager.getInstance().highlightAt(chartViewId, inside, getResources().getDisplayMetrics().density);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawMode) {
-            // a long press shows the bar under the finger; lifting the finger ends it
+        // a touch that began as a highlight ends as one, even if drawing mode came on meanwhile
+        if (!drawMode || highlighting) {
+            // a long press shows the bar under the finger and dragging moves on to other bars;
+            // lifting the finger ends it
+            if (highlighting && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // kept from the detector, which could scroll the chart once a second finger is down
+                highlightUnder(event.getX());
+                return true;
+            }
             gestures.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 LBChartsManager.getInstance().cancelHighlight(chartViewId);
+                highlighting = false;
                 handlingGesture = false;
             }
             return true;
